Filling in an SMS send request is fragile. The one-step way to create the data takes seven strings in a row, with company before user, so swapping two of them compiles and sends wrong sender details. The bean also keeps the caller's own message list, so reusing that list afterwards alters the request.

I want a way to put together the request data, and each message entry, with every value given by name in any order. The result should own its list. Values not given stay null, and no messages means an empty list. Existing construction must keep working unchanged.

The data bean for an SMS request can be created in one step through a constructor that takes company, user, mobile, appId, templateId, sendStatus and prestoreId, followed by the list of entries. That is seven strings in a row, and the compiler has no opinion about which is which. The comment above the constructor already admits the worst of it: company comes before user, the fields are declared the other way round, and a swap still compiles.

A concrete case shows the cost. Take a company code "C01" and a user id "E77". A caller who follows the field order and passes "E77" first and "C01" second gets a bean whose company is "E77" and whose user is "C01". Nothing fails at that point. The wrong sender details go into the data that is serialized and signed, and the mistake only shows up, if at all, in whatever the server does with them.

The mass notification screen uses this constructor and passes the company first and the employee id second, so it is right today. The message history screen takes the other route, with the empty constructor and setters, and fills each entry through setters too. So both styles are in real use, and neither can be taken away or given a different meaning.

The second weakness is the list. Both the constructor and setReq keep the reference they are given. If a caller passes a list with two entries and then clears it to collect the next selection, the bean it has already filled holds zero entries. The field comment warns about this, but a warning only helps the person who reads it. Sending probably happens away from the calling code, which makes a late change to the list more than a theoretical concern.

Setters alone do solve the naming problem, and I consider whether to simply recommend them. They leave the list problem untouched, though, and they turn one expression into a run of statements on a half-filled object. Reordering the constructor parameters is out of the question: every positional caller would still compile and silently swap its values, which is exactly the failure I want to prevent.

Copying the list inside the existing constructor or in setReq is also tempting, because it is one line each. But it would change what present callers get. Someone may fill the list after handing it over, and today that works because the list is shared. I leave both as they are and give the copying behaviour only to the new path, where nobody depends on the old one.

That leads me to a nested Builder in the data bean. It has one method per value, named after the value, each returning the builder so the calls chain in any order. With it, user("E77") followed by company("C01") and the reverse order both give company "C01" and user "E77". On this path the positional constructor is then called in a single place, inside build, where the order can be checked once against the signature.

Entries go in one at a time through addReq, into a list that the builder owns. On build I pass a fresh ArrayList made from that list. For the earlier example, a caller who adds two entries, builds, and then carries on adding a third to the same builder has a first bean that still holds two entries and a second bean that holds three. Reusing a builder for several requests with the same sender is a natural thing to do, so I want that to be safe.

The copy covers the list and not the entries in it. An entry object that is changed after being added still changes in every bean that refers to it. I accept that: copying entries deeply would be surprising for anyone who keeps a reference on purpose, and the caller normally creates an entry and forgets it. The comment on addReq says so, to keep the promise honest.

Each entry has the same kind of trap waiting if I gave it a constructor with content, receiver mobile and artno, since those are three strings again. So I give the entry its own small Builder with the same shape instead. It creates the entry and fills it through the setters, and the implicit constructor stays available, so existing code that makes an empty entry and sets its values goes on compiling. Because build makes a new entry every time, one builder can hold the content and be given a new receiver mobile for each message.

Values that are never named stay null, which matches a bean made with the empty constructor. I do not want the builder to reject missing values, because I cannot tell from the bean which of them the server insists on; the template id, for instance, is probably optional for free text. The one visible difference is the list: without any addReq call the bean carries an empty list, where the empty constructor leaves it null. An empty list is the more truthful answer to how many messages there are, and it only applies to beans made the new way.

The data object is what gets turned into JSON and signed, so I have to be careful not to alter its shape. I add no instance field and no getter to either the data bean or the entry. Nested static classes are not part of an instance, so the serializer should produce the same properties as before whether it works from fields or from getters. A quick comparison of the JSON from both construction paths with the same values is still worth doing.

Several comments need to follow. The one on the list field says flatly that the list is stored by reference, which is no longer the whole story, so it has to say which paths do that. The constructor comment should point to the safer way, the entry comment should mention both ways of filling it, and the header should tell a reader that building by name is possible. I do not mark the constructor as deprecated, since the current caller uses it correctly and a warning there would be noise.

A test should pin down the mapping first: give all seven strings distinct values, in an order unlike the constructor's, and check every getter, because a slip inside build would otherwise be the same bug in a new place. Next, build twice from one builder with an addReq in between and check sizes two and three. Then check that an untouched builder gives null strings and an empty list, that an entry built by name returns its three values, and that the constructor and setReq still return the very list they were given.

@@ -3,11 +3,13 @@
  * a template id, a send status and a prestore id. It also holds a list of per-message entries,
  * each with its own content, receiver mobile and artno. HttpCaller serializes only this data
  * object to JSON and signs it together with the fields stamped on the outer RequestBean.
+ * Both the data bean and each entry can be put together by name through a nested Builder.
  */
 package gm.prisalin.com.http;
 
 import gm.prisalin.com.common.net.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendSmsReq extends RequestBean<SendSmsReq.SendSmsReqBean> {
@@ -22,8 +24,9 @@
         private String sendStatus;
         private String prestoreId;
         /**
-         * The list is stored by reference and not copied, so later changes to the caller's list
-         * show up in this bean.
+         * The constructor and setReq store the list by reference and do not copy it, so later
+         * changes to the caller's list show up in this bean. A bean made by the Builder gets a
+         * list of its own.
          */
         private List<ReqBean> req;
 
@@ -36,7 +39,7 @@
         /**
          * The parameters take company before user, which differs from the field order, so
          * positional callers must pass the company first. Because both are strings, swapping them
-         * still compiles.
+         * still compiles. The Builder takes each value by name and avoids this.
          */
         public SendSmsReqBean(String company, String user, String mobile, String appId, String templateId, String sendStatus, String prestoreId, List<ReqBean> req) {
             this.user = user;
@@ -113,10 +116,73 @@
             this.req = req;
         }
 
+        /**
+         * Collects the request data by name, in any order. Values that are not given stay null,
+         * and the list is empty when no entry is added. Every build returns a new bean with its
+         * own list, so one builder can be used for several requests.
+         */
+        public static class Builder {
+
+            private String user;
+            private String company;
+            private String mobile;
+            private String appId;
+            private String templateId;
+            private String sendStatus;
+            private String prestoreId;
+            private final List<ReqBean> req = new ArrayList<>();
+
+            public Builder user(String user) {
+                this.user = user;
+                return this;
+            }
+
+            public Builder company(String company) {
+                this.company = company;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder appId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder templateId(String templateId) {
+                this.templateId = templateId;
+                return this;
+            }
+
+            public Builder sendStatus(String sendStatus) {
+                this.sendStatus = sendStatus;
+                return this;
+            }
+
+            public Builder prestoreId(String prestoreId) {
+                this.prestoreId = prestoreId;
+                return this;
+            }
+
+            /** Adds one message. The entry itself is not copied. */
+            public Builder addReq(ReqBean entry) {
+                req.add(entry);
+                return this;
+            }
+
+            public SendSmsReqBean build() {
+                return new SendSmsReqBean(company, user, mobile, appId, templateId, sendStatus,
+                        prestoreId, new ArrayList<>(req));
+            }
+        }
+
 
         /**
          * One entry per message in req. It has only the implicit constructor, so all three fields
-         * start as null.
+         * start as null. They can be filled through the setters or by name through the Builder.
          */
         public static class ReqBean {
 
@@ -147,6 +213,39 @@
             public void setArtno(String artno) {
                 this.artno = artno;
             }
+
+            /**
+             * Collects the values of one message by name. Every build returns a new entry.
+             */
+            public static class Builder {
+
+                private String content;
+                private String receiverMobile;
+                private String artno;
+
+                public Builder content(String content) {
+                    this.content = content;
+                    return this;
+                }
+
+                public Builder receiverMobile(String receiverMobile) {
+                    this.receiverMobile = receiverMobile;
+                    return this;
+                }
+
+                public Builder artno(String artno) {
+                    this.artno = artno;
+                    return this;
+                }
+
+                public ReqBean build() {
+                    ReqBean entry = new ReqBean();
+                    entry.setContent(content);
+                    entry.setReceiverMobile(receiverMobile);
+                    entry.setArtno(artno);
+                    return entry;
+                }
+            }
         }
     }
 
